Switching category in the filter popup while a first-page load is still in flight (initial load, pull-down, or a previous switch) lets the old reply fill the list with posts from the wrong category. The same stale reply also closes the loading dialog early. A stale error likewise closes the dialog, replaces the empty hint and unlocks paging while the newer load is still running. Only the latest request should affect the screen.

getRequest takes a snapshot of page as requestPage. The success callback then drops a reply only when requestPage differs from the current page. That catches a pull-down that resets page from 3 to 1. It misses the case where both requests ask for page 1. The category popup sets page = 1, clears data and calls getRequest. If the previous request was also a page-1 load, for example the initial load or a pull-down still running, its reply arrives with requestPage 1 == page 1. It is then merged as if it belonged to the new screenIndex and is_verify. Also, loading.dismiss() runs before the staleness check, so even a reply that is rejected closes the dialog shown for the new request. The error path has no staleness check at all. A late failure from a superseded request dismisses the dialog, may overwrite emptyHint, and sets isLoadingData to false. That lets onLoadNextPage start a duplicate request while the real one is outstanding.

The page number cannot tell two page-1 requests apart, so I identify requests directly. I will add a field, requestSerial, and increment it on each getRequest call. Each callback captures its own value as serial, and any reply whose serial no longer equals requestSerial is ignored. I keep the existing requestPage comparison next to it, because the pull-down comment relies on that check. The serial does not replace it; it covers what the page alone cannot. In the success path the check moves ahead of loading.dismiss().

Example: on the initial load, page 1 with screenIndex 0 is in flight. The user picks "瓷器", which gives screenIndex 1, page 1 and serial 2. If the first reply arrives next, the current code accepts it (1 == 1), shows the all-category items and dismisses the dialog. With the change, serial 1 != 2, so the reply is dropped and the dialog stays open until the category-1 reply arrives.

A dropped stale error no longer clears isLoadingData. That is correct, because the newer request clears it on either path. A test should switch category during a pending page-1 request and check that only the new category's items appear. It should also check that a stale error leaves isLoadingData true.

@@ -264,18 +264,30 @@
 
 
     /**
+     * Incremented by every getRequest; a reply whose snapshot no longer matches belongs to a
+     * superseded request, such as a page-1 load for the previous category, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Marks a load in progress before the call so the scroll listener does not start a second one,
-     * and snapshots page to detect stale replies.
+     * and snapshots page and the request serial to detect stale replies.
      */
     private void getRequest() {
         isLoadingData = true;
         final int requestPage = page;
+        final int serial = ++requestSerial;
         // Sends the category, the verification filter and the page number as strings.
         ProductModel.peopleAppraisal(context, ""+screenIndex, is_verify, "" + page, "tag", new AllCallBackListener<ShowFieldBean>() {
 
             @Override
             public void error(final String message) {
                 super.error(message);
+                // A superseded request must not dismiss the dialog, replace the hint or clear
+                // isLoadingData while the newer request is still outstanding.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading.dismiss();
                 ToastUtils.showMessage(context, message);
                 recycleview.onRefreshComplete();
@@ -306,12 +318,13 @@
                 if (data == null) {
                     return;
                 }
+                // Drops stale replies: if page 3 is in flight and a pull-down resets page to 1,
+                // the page-3 reply arrives with requestPage 3 != page 1 and is ignored. The serial
+                // also drops a page-1 reply for the previous category after a popup switch.
+                if (requestPage != page || serial != requestSerial) {
+                    return;
+                }
                 loading.dismiss();
-                // Drops stale replies: if page 3 is in flight and a pull-down resets page to 1,
-                // the page-3 reply arrives with requestPage 3 != page 1 and is ignored.
-                if (requestPage != page) {
-                    return;
-                }
                 int temp = 0;
                 if (t != null) {
                     List<ShowFieldProdBean> prods = t.getProd();
